The armor materials accept whatever numbers they are given, and the mistakes only show up later. A builder with three protection values instead of four loads fine and then throws when the missing piece's protection is first read. A chance typed as 20 instead of 0.2 makes a hit effect fire on every hit. An effect added after the material is built never reaches the effect maps, and a second build, or a reused name, quietly creates another material. Any malformed definition should stop loading at once, with a message naming the material and the bad value. The six current materials must behave exactly as they do now.

Today every material is made by the private Builder, and its constructor just stores what it gets. The varargs protection array is kept as it was passed, the durability multiplier, enchantability, toughness and knockback resistance are assigned without any look at their range, and effect and hitEffect append to their lists no matter what amplifier or chance they receive. The comments already admit the weak spots. The one in m_7366_ says it assumes four protection values and that a missing index would throw. The one in build says an effect or hitEffect call after build changes the builder but not the maps, and that building twice gives a second material.

The root cause is that the builder is the only place a material's numbers pass through, and it checks none of them. So the failure moves to wherever the value is first used. For protection that is m_7366_, which indexes stats.protection with index(type), and that can run long after loading, whenever armor is equipped or its stats are read. For a hit chance, the value goes straight into HIT_EFFECTS, and callers probably roll against it with Tmp.rnd.chance(effect.chance()). A chance above 1 then most likely fires every time, and a chance of 0 never fires, with no error either way.

I want the builder to reject bad input as it is given, and to say which material is at fault. The constants are built in static initialisers, so a throw there stops ArmorStats from loading at all, wrapped in an ExceptionInInitializerError with my message as the cause. That is the earliest point a bad definition can be caught, and it fits a class whose whole job is defining these six materials. Checking lazily inside m_7366_ or the other getters would only move the same late failure around, and clamping values would hide a typo instead of reporting it.

For the constructor the rules come straight from what the fields mean. The durability multiplier has to be positive, since m_266425_ multiplies it by the per-piece base and a zero or negative product makes no sense as durability. Enchantability must not be negative, and toughness must not be negative. Knockback resistance must lie between 0 and 1, because it works as a fraction. Protection must hold exactly four values, one each for helmet, chestplate, leggings and boots, and none of them negative. I write the float checks as negated ranges, such as !(toughness >= 0.0F), so that NaN fails too instead of slipping through every comparison.

One trap concerns the count of four. I could compare against DURABILITY_BASE.length, but that static array is declared below the constants, and static initialisers run top to bottom. While the constants are being built it is still null, so reading its length there would throw a NullPointerException. I use the literal 4 and let the message list the four pieces by name instead.

I also copy the protection array with clone() rather than keeping the caller's array. With varargs the compiler makes a fresh array, but anyone passing an explicit int[] could change it afterwards and so change the material's protection. A copy costs nothing and closes that gap.

For effect and hitEffect I check that the amplifier is not negative, and for hitEffect that the chance is above 0 and at most 1. The existing doc comment already says the chance runs from 0 to 1. I exclude 0 because a hit effect that can never fire is certainly a mistake, and the negated form again catches NaN. I reword that doc comment so it states the exact bound.

Then come the build-related rules, which the current build comment describes as hazards. The builder gets a built flag. The flag is set in build, and effect, hitEffect and build itself all refuse to run once it is set. So a late effect call can no longer leave the maps out of step with the builder, and a builder can no longer make two materials. Because this is misuse of a used-up builder rather than a bad argument, I throw IllegalStateException there and IllegalArgumentException for the value checks. Both carry the same prefix, which names the material as namespace:name.

Before registering, build also checks whether any material already in EFFECTS has the same m_6082_() string. Every built material is a key there, so that map already serves as the list of materials so far, and I don't need a second static collection that would itself have to sit above the constants. Comparing through m_6082_() reuses the exact string the textures are looked up by, which is the identity that matters. Two materials sharing it would share armor textures without anyone noticing.

The checks need the material's name in their messages. The shared message helper reads the namespace and name fields that AbstractDivineArmorBuilder provides. Those fields are already read from ArmorStats in m_6082_, so they are accessible, and they are set by the super call, so using them in the constructor after super is safe. Inside the constructor the parameter called name shadows the field, but the helper is a separate method, so there it refers to the field.

Existing materials must come out exactly as before, so I check each one against the rules. CRIMTANE passes multiplier 40, enchantability 15, toughness 3.0F, knockback 0.1F and protection 4, 9, 7, 4. Its effect has amplifier 0 and its hit effect has amplifier 1 with chance 0.2F. All of that passes, and its chestplate still gets 40 × 16 = 640 durability and 9 protection. ARCANIUM has knockback 0.0F, which sits inside the closed range, and no effects at all. VOID has two hit effects with chances 0.15F and 0.1F. PYRATITE, with the highest knockback at 0.15F, is also fine. The six names are all different, so the duplicate check passes too. Callers such as DivineFullSetArmor still read EFFECTS and HIT_EFFECTS keyed by the same constants and get the same frozen lists.

Now a bad case. Suppose someone writes new Builder("x", 37, 20, 2.0F, 0.0F, 3, 8, 6).build(). Today it loads, and m_7366_ for BOOTS later throws ArrayIndexOutOfBoundsException for index 3. With the new constructor, loading fails at once with "Armor material pelsatec:x: expected protection for helmet, chestplate, leggings and boots, got [3, 8, 6]". In the same way, hitEffect(MobEffects.f_19614_, 1, 20F) is stored today, while the new code rejects it, quoting the 20.0.

Beyond the Builder, three comments need mending because they would turn false or stale. The comment in m_7366_ should say the builder guarantees four values rather than warn about a throw. The comment in build should describe the frozen, build-once behaviour rather than the old hazard. The argument comment above ARCANIUM should note that every value is checked while loading. java.util.Arrays becomes an import, for printing the protection values in messages.

As for tests, Builder is private, so a test probably has to drive it through reflection. Failing that, it can at least check that the class loads, that all six constants appear as keys in EFFECTS and HIT_EFFECTS, and that CRIMTANE gives 640 and 9 for its chestplate. With reflection, the tests worth pinning are these: three protection values are rejected, a chance of 0, above 1 or NaN is rejected, calling effect after build throws IllegalStateException, and a second builder reusing "crimtane" fails with the duplicate-name message.

@@ -10,6 +10,7 @@
 import pelsatec.enums.armor.AbstractDivineArmorBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,8 @@
     /**
      * Arguments: name, durability multiplier, enchantability, toughness, knockback resistance,
      * then protection for helmet, chestplate, leggings and boots. ARCANIUM adds no effects, so its
-     * map entries are empty lists rather than missing.
+     * map entries are empty lists rather than missing. Builder checks every value as it is given,
+     * so a malformed material stops this class from loading instead of failing later in play.
      */
     public static final ArmorStats ARCANIUM = new Builder("arcanium", 37, 20, 2.0F, 0.0F, 3, 8, 6, 3).build();
     /**
@@ -88,8 +90,7 @@
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        // Assumes every builder was given four protection values; with fewer, the missing index
-        // would throw.
+        // Builder refuses anything but exactly four protection values, so every index exists.
         return stats.protection[index(type)];
     }
 
@@ -143,21 +144,50 @@
         private final int[] protection;
         private final List<ArmorEffectData> effects = new ArrayList<>();
         private final List<HitEffectData> hitEffects = new ArrayList<>();
+        /**
+         * Set by build. After that the builder accepts no further effects and cannot build again.
+         */
+        private boolean built;
 
         Builder(String name, int durability, int enchantability, float toughness, float knockbackResistance, int... protection) {
             super("pelsatec", name);
+            if (durability <= 0) {
+                throw new IllegalArgumentException(message("durability multiplier must be positive, got " + durability));
+            }
+            if (enchantability < 0) {
+                throw new IllegalArgumentException(message("enchantability must not be negative, got " + enchantability));
+            }
+            // Written as negated ranges so that NaN fails as well.
+            if (!(toughness >= 0.0F)) {
+                throw new IllegalArgumentException(message("toughness must not be negative, got " + toughness));
+            }
+            if (!(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F)) {
+                throw new IllegalArgumentException(message("knockback resistance must lie between 0 and 1, got " + knockbackResistance));
+            }
+            // A literal 4: DURABILITY_BASE is declared below the constants and is still null here.
+            if (protection.length != 4) {
+                throw new IllegalArgumentException(message("expected protection for helmet, chestplate, leggings and boots, got "
+                        + Arrays.toString(protection)));
+            }
+            for (int value : protection) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(message("protection must not be negative, got " + Arrays.toString(protection)));
+                }
+            }
             this.durability = durability;
             this.enchantability = enchantability;
             this.toughness = toughness;
             this.knockbackResistance = knockbackResistance;
-            // The varargs array is stored as given.
-            this.protection = protection;
+            // Copied, so a caller passing an explicit array cannot change the material's protection later.
+            this.protection = protection.clone();
         }
 
         /**
          * A full-set effect of 10 seconds.
          */
         Builder effect(MobEffect effect, int amplifier) {
+            requireOpen();
+            requireAmplifier(amplifier);
             // The supplier builds a new MobEffectInstance on each call, so callers never share one
             // instance.
             effects.add(new ArmorEffectData(() -> new MobEffectInstance(effect, 200, amplifier)));
@@ -165,21 +195,52 @@
         }
 
         /**
-         * An effect of 3 seconds that the wearer's hits give the target with the chance (0 to 1).
+         * An effect of 3 seconds that the wearer's hits give the target with the chance, which must
+         * be above 0 and at most 1.
          */
         Builder hitEffect(MobEffect effect, int amplifier, float chance) {
+            requireOpen();
+            requireAmplifier(amplifier);
+            // A chance of 0 would give an effect that never fires; the negated range also rejects NaN.
+            if (!(chance > 0.0F && chance <= 1.0F)) {
+                throw new IllegalArgumentException(message("hit effect chance must be above 0 and at most 1, got " + chance));
+            }
             hitEffects.add(new HitEffectData(() -> new MobEffectInstance(effect, 60, amplifier), chance));
             return this;
         }
 
         public ArmorStats build() {
+            requireOpen();
+            // Every built material is a key of EFFECTS, so it doubles as the list of names taken.
+            String id = namespace + ":" + name;
+            for (ArmorStats existing : EFFECTS.keySet()) {
+                if (existing.m_6082_().equals(id)) {
+                    throw new IllegalArgumentException(message("another material already uses this name"));
+                }
+            }
+            built = true;
             ArmorStats stats = new ArmorStats(this);
-            // List.copyOf freezes what was added so far. An effect or hitEffect call after build
-            // changes the builder but not the maps, and a second build on the same builder would
-            // make a second material.
+            // List.copyOf freezes the effects. The builder refuses further effect and hitEffect
+            // calls and a second build from here on, so the maps always match the material.
             EFFECTS.put(stats, List.copyOf(effects));
             HIT_EFFECTS.put(stats, List.copyOf(hitEffects));
             return stats;
         }
+
+        private void requireOpen() {
+            if (built) {
+                throw new IllegalStateException(message("already built; each builder makes exactly one material"));
+            }
+        }
+
+        private void requireAmplifier(int amplifier) {
+            if (amplifier < 0) {
+                throw new IllegalArgumentException(message("effect amplifier must not be negative, got " + amplifier));
+            }
+        }
+
+        private String message(String problem) {
+            return "Armor material " + namespace + ":" + name + ": " + problem;
+        }
     }
 }
